The bookmarks page can only open bookmarks. To drop a bookmark the reader has to open the article and clear it there, then come back. With many bookmarks that is tedious.

A long press on a row of the bookmarks page should ask whether to remove that bookmark. On confirmation the bookmark should go and the list should update in place. The list should stay scrolled where the reader was, both after a removal and when returning to the page. The history page reuses this screen, and its rows are articles read rather than bookmarks, so a long press there must not remove anything.

Today the page sets only an item click listener. `onResume` builds a fresh `ListItemAdapter` from `new Itemlist(items())` every time and hands it to `listView.setAdapter(da)`. One way to delete a bookmark is the one `CollectSet` offers from inside the article, which calls `collect_delete(Collect.CATALOG, item.fbshared)`. The pad tab does the same. The bookmarks page itself has no way to remove anything, although it is the natural place to tidy the list.

Resetting the adapter on each resume also moves the list back to the top. The reader opens the tenth bookmark, presses back, and lands on the first one again. Once rows can vanish from this page, the same reset would happen after every removal. That makes clearing several bookmarks in a row clumsy. So the reload and the scroll position belong to the same piece of work.

I want the array the adapter was built from, because the long press has to know which `listItem` sits at the pressed position. I don't want to depend on some accessor of `ListItemAdapter` beyond `getIntent(position)`, which the item click already uses. So I keep the array in a field, `rows`, filled when the list is read. I assume `Itemlist` shows one row per element in array order, since the item click already maps positions straight to the adapter. That assumption should be checked. The delete call is the same one `CollectSet` uses: `NewsApp.getLocalDB().collect_delete(CATALOG, item.fbshared)`. It uses the same catalog constant, so both places agree on the stored data and the stored format stays untouched.

The reload moves into a `reload()` method used by both `onResume` and the removal. Before replacing the adapter, it reads `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it calls `setSelectionFromTop` with them. It restores only when that position still exists in the new rows. After removing the last row, or when the list shrank elsewhere, the list simply starts at the top rather than pointing past the end.

The harder question is `History`, which extends this class and overrides `items()`, `emptyText()` and `from()`. If I attach the long press in `onCreate`, History inherits it. A press on a read article would then silently drop the bookmark of that article, or nothing, which is wrong either way. I could compare `from()` against `"collect"`, but that ties behaviour to an extra string meant for the article pager. A small `removable()` hook that answers true only when the running class is exactly `Collect` states the intent directly. A subclass that does want removal can override it later. The listener returns false when removal is not allowed, so History keeps today's behaviour: nothing happens on a long press. It returns false as well when the position falls outside `rows`.

Removal goes through an `AlertDialog` with a cancel and a remove button, in the same Traditional Chinese as the empty text. A long press is easy to trigger by accident, and a bookmark cannot be brought back from this page. The chosen `listItem` is captured as a final local when the dialog opens, so a confirmation acts on the row the reader pressed. This still holds if the list is re-read in between. If the bookmark was already removed elsewhere, the delete presumably does nothing and the reload just shows the current state.

Take three bookmarks A, B, C, newest first. Today a long press on B does nothing and the rows stay A, B, C. With the change, the long press opens the dialog. Cancel leaves A, B, C. Remove deletes B by its `fbshared` key, re-reads the list and shows A, C at the same scroll position. Second example: the reader scrolled so the fifth of twenty rows is at the top, then opened it and came back. Today the list shows row one. With the change, it shows row five again at the same offset. If that row was removed in the article, the list still restores position four, which is now the old sixth row.

Besides the listener, the import block needs `AlertDialog` and `DialogInterface`, and the class comment has to mention the long press. The `onResume` comment stays true, because the list is still read on every return. A test should pin down four things. Confirming removes exactly the pressed bookmark and nothing else. Cancelling changes nothing. A long press in History returns false and deletes nothing. The scroll position survives a resume and does not go past the end when the last rows disappear.

@@ -1,5 +1,7 @@
 package com.raltaza.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,13 +16,16 @@
 /**
  * The bookmarks page of the drawer ("收藏"): the articles and videos bookmarked with CollectSet,
  * the newest first. A tap opens the article pager over the whole list, marked as coming from the
- * bookmarks ("from"), so its logo leads back here.
+ * bookmarks ("from"), so its logo leads back here. A long press asks to remove that bookmark;
+ * the list then updates in place and keeps where it was scrolled to.
  */
 public class Collect extends ChannelBase {
     // CollectSet keeps every bookmark in this one list.
     public static final int CATALOG = 0;
     ListView listView;
     ListItemAdapter da;
+    // The rows the adapter shows, in the same order.
+    listItem[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
         noData.setText(emptyText());
         listView.setEmptyView(noData);
         listView.setOnItemClickListener(itemClick);
+        listView.setOnItemLongClickListener(itemLongClick);
     }
 
     /**
@@ -42,9 +48,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        da = new ListItemAdapter(this, new Itemlist(items()), "0");
+        reload();
+    }
+
+    /** Reads the rows again and keeps the list where it was scrolled to, if that row still exists. */
+    void reload() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        rows = items();
+        da = new ListItemAdapter(this, new Itemlist(rows), "0");
         da.setActivity(this);
         listView.setAdapter(da);
+        if (rows != null && first > 0 && first < rows.length) {
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     /** The rows: every bookmark. History shows the articles read instead. */
@@ -59,6 +77,11 @@
     /** The "from" of the article pager, which leads its logo back here. */
     String from() {
         return "collect";
+    }
+
+    /** Only bookmarks can be removed here; History reuses this page for the articles read. */
+    boolean removable() {
+        return getClass() == Collect.class;
     }
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -77,6 +100,28 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!removable() || rows == null || position < 0 || position >= rows.length) {
+                return false;
+            }
+            final listItem item = rows[position];
+            new AlertDialog.Builder(Collect.this)
+                    .setMessage("確定要移除這篇收藏?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewsApp.getLocalDB().collect_delete(CATALOG, item.fbshared);
+                            reload();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         ShowLeftApp();
